A day label can be wider than the message card beneath it, for example a long date above a one-word message. The layout still reports only the card's width, so the wider day child spills past the layout's bounds. Parents then size and align the row too narrowly, and the label can overlap neighbouring content.

The stack should be at least as wide as its day child, so that everything it places lies inside the size it reports. The reaction row should stay limited to the card's width. Heights and vertical spacing must stay exactly as they are.

The measure policy finds the first child tagged "card" and measures it with `childConstraints`. It then finds the first "day" and "react" children and measures them too. The react child gets its own constraints, derived from `childConstraints` with the card's measured width `cardSize.a` in the max-width position. The day child gets `childConstraints` unchanged, so it has the same width limit as the card and no link to how wide the card turned out. At the end, `int width = cardSize.a;` is passed to `measureScope.I` together with the total height, and the file header says outright that the layout is as wide as the card.

That works for the react child, because its measurement is capped at the card's width. It fails for the day child. A card can come out narrow when the message is short, while the day label is measured against the full available width and can easily be wider. In that case the layout reports a size smaller than one of the children it places. The child is then drawn outside the reported bounds. Anything that wraps or aligns this layout, such as a column or an end-aligned row, works from the wrong width, and the label can overlap what sits beside it.

There are two ways to make the layout consistent. One follows the react child: cap the day child at the card's width too. That would force a day label under a short message to wrap or squeeze into the card's width, sometimes a few characters per line. That is worse than the overflow. The other is to keep measuring the day child freely and let the reported width grow to cover it. I take the second. The day label keeps its natural width, and the layout tells the truth about its size.

The react child stays as it is. Its constraints already keep it within `cardSize.a`, and the existing comment about its measurement depending on the card's width remains true. Growing the layout for the react child would never make a difference, because its width cannot exceed the card's. I leave it out of the width computation rather than add a check that cannot fire. I only extend that comment so a reader knows the react row stays within the card even when the layout itself is wider.

The change itself is small. Once the day placeable exists, I record its width, or 0 when there is no day child. The layout width becomes `Math.max(cardSize.a, dayWidth)`. Using 0 for a missing day child means the no-day case reduces exactly to today's behaviour, where the width is the card's width. Nothing about heights moves: `dayGap`, `dayBottom`, `cardBottom`, `reactTop` and `totalHeight` are computed from the same expressions as before. The arguments to `DividerLayoutDrawer` are also unchanged.

The drawer is not given the layout width. It receives the placeables and the vertical offsets, so the positions it chooses probably do not depend on the width I report. If the drawer centres the day label against `cardSize.a`, a wider label would sit at a negative x and widening the layout alone would not pull it fully inside. That still has to be checked in the drawer. The reported size is the part this class owns, and it is wrong today regardless.

Two examples show the effect. Take a card measured 80 wide and a day child 120 wide. Today the layout reports 80 and the label reaches 40 pixels past it. With the change it reports 120. Take a card 200 wide with the same day child. Both today and afterwards the width is 200, because the card already covers the label. Without a day child, a card 150 wide gives 150 in both versions. The worked height example in the comment keeps its numbers: 190 with a react child and 152 without. I add the width cases next to it.

There is one behaviour change a caller could notice. When the day child is the widest, the layout now occupies more horizontal space, so a parent that aligns it to an edge may place the whole stack slightly differently than before. That is the intended correction, because the old placement was based on a size that did not contain the label. The call site keeps constructing the policy with the same three arguments, so nothing there changes.

The comments have to follow. The header's "as wide as the card" and the method's one-line summary both become false once the day child can set the width, so I reword them to say the layout is as wide as the wider of card and day. The new width line gets a short explanation of why the day child counts and the react child does not need to.

A test should pin down four cases. A day child wider than the card should give a layout exactly as wide as the day child. A day child narrower than the card should keep the card's width. A missing day child should give the card's width. A react child should still be measured with the card's width as its limit. The existing height expectations should come out unchanged in every case.

@@ -2,7 +2,9 @@
  * Measures a vertical stack of up to three children chosen by tag: an optional "day" child on top,
  * a required "card" child, and an optional "react" child below. The card is measured first, then
  * the first "day" and "react" matches. Multiples of spacing set the gaps, and the resulting
- * offsets go to a DividerLayoutDrawer that places the children. The layout is as wide as the card.
+ * offsets go to a DividerLayoutDrawer that places the children. The layout is as wide as the card,
+ * or as the day child when that one comes out wider, so that no placed child reaches past the size
+ * the layout reports.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
         this.shape = shape;
     }
 
-    // Stacks the optional "day" child, the "card" child and the optional "react" child vertically.
+    // Stacks the optional "day" child, the "card" child and the optional "react" child vertically,
+    // reporting a width that covers both the card and the day child.
     @Override
     public final to4 e(uo4 measureScope, List list, long l) {
         long childConstraints = sj1.a(l, 0, 0, 0, 0, 10);
@@ -39,6 +42,10 @@
                     }
                 }
                 gv5 dayPlaceable = dayMeasurable != null ? ((oo4) dayMeasurable).x(childConstraints) : null;
+                // The day child is measured against the full available width, not the card's, so it
+                // can come out wider than the card. Its width counts towards the layout width; with no
+                // day child it counts as 0 and the card alone decides.
+                int dayWidth = dayPlaceable != null ? dayPlaceable.a : 0;
 
                 Object reactMeasurable = null;
                 for (Object maybeReact : list) {
@@ -50,7 +57,9 @@
                 gv5 reactPlaceable;
                 if (reactMeasurable != null) {
                     // The react child's constraints are derived using the card's measured width
-                    // (cardSize.a), so its measurement depends on how wide the card came out.
+                    // (cardSize.a), so its measurement depends on how wide the card came out. It stays
+                    // within the card's width even when the layout is widened for the day child, so it
+                    // never needs to widen the layout itself.
                     long reactConstraints = sj1.a(childConstraints, 0, cardSize.a, 0, 0, 13);
                     reactPlaceable = ((oo4) reactMeasurable).x(reactConstraints);
                 } else {
@@ -72,7 +81,13 @@
 
                 int cardBottom = cardSize.b + dayBottom;
                 int reactTop = ho4.M(spacing * 4.0f) + cardBottom;
-                int width = cardSize.a;
+                // The layout must cover every child the drawer places. The react child is limited to
+                // the card's width already, but the day child is not, so a day label wider than the
+                // card would otherwise hang outside the layout's reported bounds.
+                int width = Math.max(cardSize.a, dayWidth);
+                // Width example: a card 80 wide under a day child 120 wide gives a layout 120 wide; a
+                // card 200 wide under the same day child keeps the layout at 200; with no day child
+                // the layout is exactly as wide as the card.
                 // Worked example: if ho4.M yields gaps of 20, 12 and 8, with day height 20, card
                 // height 100 and react height 30, then dayBottom = 52, cardBottom = 152, reactTop
                 // = 160 and the total height is 190; without a react child the height stops at
